The exit dialog fetches its ad only once, when the dialog is first created. A dialog that is kept and shown again keeps showing that first ad, and the ad view stays alive after the dialog is dismissed. When no ad comes back, or the ad fails to render, the ad area stays in whatever state the layout gave it. That can leave an empty box above the cancel button. The dialog should ask for a fresh ad every time it opens and release the ad when it closes. It should also collapse the ad area whenever there is no ad to show.

Right now onCreate inflates the layout, stores the container in adContainer and then calls loadAd. loadAd builds a NativeExpressAD with the dialog as its listener, sets the video options and calls loadAD(1). onCreate runs only once for a given Dialog instance. MainActivity creates one ExitDialog and holds it in a final field, so it probably shows the same instance each time the user tries to leave. Whatever ad arrived on the first show is what the user sees on every later show, for as long as the activity lives.

Closing is the other half of the problem. Dismissing the dialog does nothing about adView. The NativeExpressADView stays attached to a hidden container and is only destroyed when a later onADLoaded replaces it, which under the current code never happens. The view may be holding a playing or paused video, and it is kept alive for no reason.

Failures are ignored as well. onNoAD is empty and onRenderFail is empty. onADLoaded sets the container to VISIBLE if it is not already, which suggests the layout may start with the container hidden. But once an ad has been placed, nothing ever hides the container again. Suppose a load succeeds and a later render fails. The user then sees an empty, visible box.

The natural hook for "every time the dialog is shown" is Dialog.onStart, which show() calls after onCreate on the first show and on its own on later shows. Its counterpart is onStop, which runs when the dialog is dismissed. I move the loadAd call out of onCreate into onStart and add an onStop that releases the ad. onCreate keeps storing adContainer, and that still happens before the first onStart, so the ordering comment stays correct. It only needs to say that loadAd is now reached from onStart.

I considered reloading from the cancel button's click handler, or from onCreate with some flag. The button is only one of several ways the dialog can close; back and outside taps also dismiss it. A flag in onCreate would still not run on a second show. onStart and onStop cover every path without touching the button.

loadAd should not build a new NativeExpressAD on each show. The constructor takes the app and position ids and the listener, and none of that changes between shows. So loadAd returns early with just loadAD(1) when expressAD already exists. The first call goes through the existing construction and video-option setup unchanged, and the single-ad request stays the same.

Releasing and collapsing is needed in three places: onStop, onNoAD, and onRenderFail. I add one private helper, clearAd, for that. It destroys adView if there is one, sets the field to null so nothing destroys it twice, removes all views from adContainer and sets it to GONE. In onRenderFail I only clear when the failing view is the one in adView. If an older view reports late, it should not tear down a newer ad that rendered fine. onRenderSuccess needs nothing, because onADLoaded already made the container visible before calling render.

A request can still be in flight when the user dismisses the dialog. Under the present code, onADLoaded would then add the view into a dialog nobody sees and render it. After onStop there is no one left to destroy it until the next load. So onADLoaded now checks isShowing() first. If the dialog is no longer showing, it destroys every view in the list and returns without touching adContainer or adView. The SDK reports results through its callbacks after a network round trip, probably on a later turn of the main thread. By then show() has finished and isShowing() is true for the normal case. If the SDK ever answered synchronously from inside loadAD, that answer would arrive during onStart, before show() marks the dialog as showing, and would be dropped. That is worth checking against the SDK's behaviour, but it does not match how these loaders are normally driven.

Here is one example. The dialog is shown, ad A loads, the user cancels, and the dialog is shown again. Today the second show displays A again with no new request, and A stays alive in between. With the new lines, cancelling runs onStop, which destroys A and hides the container. The second show calls loadAD(1) on the existing expressAD. When ad B arrives, the container is made visible and B is rendered.

A second example: the first show gets onNoAD. Today the container keeps its layout visibility, possibly as an empty area. Now clearAd sets it to GONE, and with nothing in adView there is nothing to destroy.

Nothing a caller sees changes in signature. The constructor is the same, no public method is added, and MainActivity keeps constructing the dialog the same way. The test that checks the showing dialog is an ExitDialog still holds, since show() behaves the same. The file's header comment describes onCreate calling loadAd and says the other callbacks do nothing, so it has to be rewritten to match. A test should pin down several things with a fake or a stubbed SDK. Showing the same instance twice should issue two loads. onStop should destroy the current view and leave the container GONE. onNoAD should collapse the container. An onADLoaded that arrives after dismissal should destroy the delivered views and leave the container empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog whose layout holds a cancel button and a container for one native express ad from
- * the com.qq.e ad SDK. onCreate inflates the layout, keeps the container, then calls loadAd, which
- * requests one ad with this dialog as its listener. When the SDK reports a load, onADLoaded
- * destroys any earlier ad view, clears the container, adds the first view and renders it; the
- * other listener callbacks do nothing. The cancel button only dismisses the dialog.
+ * the com.qq.e ad SDK. onCreate inflates the layout and keeps the container; every time the dialog
+ * is shown, onStart calls loadAd, which requests one ad with this dialog as its listener. When the
+ * SDK reports a load while the dialog is showing, onADLoaded destroys any earlier ad view, clears
+ * the container, adds the first view and renders it; an ad that arrives after the dialog closed is
+ * destroyed instead. When no ad comes back, or the current view fails to render, the container is
+ * emptied and hidden. onStop destroys the current ad and hides the container. The other listener
+ * callbacks do nothing. The cancel button only dismisses the dialog.
  */
 package com.zaltavio.real;
 
@@ -43,6 +46,11 @@
 	}
 
 	private void loadAd() {
+		// The ad object is built on the first show and reused; later shows only ask it for a new ad.
+		if (this.expressAD != null) {
+			this.expressAD.loadAD(1);
+			return;
+		}
 		// Width fills the container and height wraps the content; the dialog itself is passed as
 		// listener, so results come back through the callbacks below.
 		this.expressAD = new NativeExpressAD(this.getContext(), buildAdSize(),
@@ -55,6 +63,19 @@
 		// Asks for exactly one ad, so onADLoaded only reads the first list element.
 		this.expressAD.loadAD(1);
 
+	}
+
+	/**
+	 * Destroys the ad now shown, if any, and collapses the container so that no empty box is left
+	 * in the dialog.
+	 */
+	private void clearAd() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		adContainer.removeAllViews();
+		adContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -93,6 +114,13 @@
 
 	@Override
 	public void onADLoaded(List<NativeExpressADView> list) {
+		if (!isShowing()) {
+			// The dialog was closed while the request was running; drop the late ads.
+			for (NativeExpressADView view : list) {
+				view.destroy();
+			}
+			return;
+		}
 		if (adView!= null) {
 			adView.destroy();
 		}
@@ -114,10 +142,15 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
+		clearAd();
 	}
 
 	@Override
 	public void onRenderFail(NativeExpressADView nativeExpressADView) {
+		// Only the view in the container matters; a late failure of an older view is ignored.
+		if (nativeExpressADView == adView) {
+			clearAd();
+		}
 		
 	}
 
@@ -132,9 +165,8 @@
 
 		View dlg = View.inflate(context, R.layout.dlg_exit, null);
 		this.setContentView(dlg);
-		// adContainer must be set before loadAd, because onADLoaded writes into it.
+		// adContainer must be set before loadAd (called from onStart), because onADLoaded writes into it.
 		adContainer = (ViewGroup) dlg.findViewById(R.id.container);
-		loadAd();
 
 		Button btn_cancel = (Button) dlg.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +177,23 @@
 		});
 	}
 
+	/**
+	 * Asks for a fresh ad every time the dialog is shown, so a dialog that is kept and shown again
+	 * does not keep showing the ad it got the first time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadAd();
+	}
+
+	/**
+	 * Releases the ad as soon as the dialog goes away instead of holding it until the next show.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearAd();
+	}
+
 }
